Deleting and loading a voucher by its key each bind the same six key values, in the same order, with their own copy of the same six setter calls. If the key ever changes, both copies have to be changed identically. The key binding should be written once and shared.

Both `delete` and `findByPrimaryKey` end their statements with the same clause: "Where CenterCode = ? And BranchCode = ? And YearMonth = ? And VoucherNo = ? And AccBookType = ? And AccBookCode = ?". After `dbManager.prepareStatement(statement)`, each method repeats six `dbManager.setString` calls that bind centerCode to 1, branchCode to 2, and so on up to accBookCode at 6. Nothing ties the two copies together. Reordering one, or adding a key column to one, leaves the other binding the wrong value at the wrong position, and it would still compile.

I'll pull those six calls into one private helper that takes the six key values and binds them at positions 1 to 6. Both methods then call it straight after `prepareStatement`. The setters name no statement and act on whatever `dbManager` prepared last, so the helper works the same way. The order of prepareStatement, setters, then one execute call stays as it is.

`update` also binds the key, but at 18 to 23, after its 17 Set placeholders. I could give the helper a start-index parameter to cover that case. But then a fixed, readable position list becomes arithmetic, and it mixes a key-only Where clause with a statement whose positions depend on its Set list. I'm keeping the helper to the two methods whose only placeholders are the key. The helper is private and declares `throws Exception` like its callers, so the public signatures and what callers get back do not change.

The bound values are identical before and after. For example, delete("01", "0101", "202401", "V001", "A", "B") binds "01" at 1, "0101" at 2, "202401" at 3, "V001" at 4, "A" at 5 and "B" at 6, both now and after the change. findByPrimaryKey with the same arguments binds the same six values, so it still returns the DTO for that row, or null when `rs.next()` finds nothing. A test should insert a voucher, find it by its six key values and check that the key fields come back unchanged. It should then delete it with the same values and check that findByPrimaryKey returns null.

@@ -81,16 +81,25 @@
         // AccSubVoucher rows repeat the same six plus SuffixNo.
         String statement = " Delete From AccMainVoucher Where CenterCode = ? And BranchCode = ? And YearMonth = ? And VoucherNo = ? And AccBookType = ? And AccBookCode = ?";
         dbManager.prepareStatement(statement);
+        bindPrimaryKey(centerCode, branchCode, yearMonth, voucherNo, accBookType, accBookCode);
+        // No affected-row count is checked, so a key that matches nothing is not reported by this
+        // method.
+        dbManager.executePreparedUpdate();
+        logger.info("DBAccMainVoucherBase.delete() success!");
+    }
+
+    /**
+     * 按主键列顺序绑定Where条件参数, 位置1到6
+     */
+    private void bindPrimaryKey(String centerCode, String branchCode, String yearMonth, String voucherNo, String accBookType, String accBookCode) throws Exception {
+        // Binds into whatever dbManager prepared last, so callers must call prepareStatement first
+        // with a statement whose only placeholders are the six key columns in this order.
         dbManager.setString(1, centerCode);
         dbManager.setString(2, branchCode);
         dbManager.setString(3, yearMonth);
         dbManager.setString(4, voucherNo);
         dbManager.setString(5, accBookType);
         dbManager.setString(6, accBookCode);
-        // No affected-row count is checked, so a key that matches nothing is not reported by this
-        // method.
-        dbManager.executePreparedUpdate();
-        logger.info("DBAccMainVoucherBase.delete() success!");
     }
 
     /**
@@ -138,12 +147,7 @@
         String statement = "Select VoucherType, GenerateWay, CenterCode, BranchCode, YearMonth, VoucherNo, AccBookType, AccBookCode, VoucherDate, AuxNumber, OperatorBranch, OperatorCode, ApproverBranch, ApproverCode, GeneBranch, GeneCode, ApproveDate, GeneDate, VoucherFlag, ErrorReason, Flag, TreatyNo, ThirdVoucher From AccMainVoucher Where CenterCode = ? And BranchCode = ? And YearMonth = ? And VoucherNo = ? And AccBookType = ? And AccBookCode = ?";
         AccMainVoucherDto accMainVoucherDto = null;
         dbManager.prepareStatement(statement);
-        dbManager.setString(1, centerCode);
-        dbManager.setString(2, branchCode);
-        dbManager.setString(3, yearMonth);
-        dbManager.setString(4, voucherNo);
-        dbManager.setString(5, accBookType);
-        dbManager.setString(6, accBookCode);
+        bindPrimaryKey(centerCode, branchCode, yearMonth, voucherNo, accBookType, accBookCode);
         // Runs the statement just prepared; since the full key is matched, only the first row is
         // turned into a DTO, and null is returned when there is none.
         ResultSet rs = dbManager.executePreparedQuery();
